The delivery records queued for re-upload can only be turned into JSON as one single text holding every entry. When many records have piled up, that gives one very large request body, and if it fails everything has to be sent again. Please let callers ask for the same entries as several JSON texts, each holding no more than a number of entries they choose, in the original order and with nothing lost or repeated. No entries should mean no texts, and a size below one should be refused. The existing single-text output must stay as it is.

Today getDataToString2 builds a Gson with the hand-written adapter and ends in gson.toJson(getData()), so whatever is in Data comes out as one array. The method takes no argument, and nothing in it limits how many entries go into that array. For a re-upload that is awkward, because the list is a backlog whose length depends on how many deliveries failed to arrive the first time. A caller who wants smaller requests has to split the records beforehand and refill the bean through setDataToString for every part, since each call there replaces Data.

I want the splitting to live next to the serialization. The bean already holds the converted entries in order, so it can cut them into consecutive runs and return one JSON text per run. A new method, getDataToStringList, takes the largest number of entries per text and returns a list of strings. A batch size stored as a field would be the other option, but then the existing methods would either ignore it or have to change their result, and a plain argument avoids both.

The adapter is the part that must not drift. If the batch method carried its own copy, a key added later could reach the whole output and miss the batches. I therefore move the Gson construction out of getDataToString2 into a private createDataGson, and let getDataToString2 and the new method both call it. The write method keeps its throws IOException, so getDataToString2 still lets a writer failure reach the caller as its comment says, and the batches behave the same way. That seems right for an upload: a failed batch should be visible rather than quietly cut short. I leave getDataToString alone, because the comment in getDataToString2 says the two differ in how they treat an IOException, and merging them would change that.

Take five entries, A to E, and a limit of 2. The present getDataToString2 gives one array with all five. With the new method the loop starts at 0, takes min(2, 5 - 0) entries and moves to 2, then takes two more and moves to 4, then takes min(2, 5 - 4), which is one, and stops at 5. The result is three texts holding A and B, C and D, and E. With a limit of 10 the same entries give a single text equal to what getDataToString2 returns.

The edges need a decision each. A limit of zero would never advance the loop, and a negative one makes no sense, so both throw IllegalArgumentException before anything else happens, even when there is no data. If Data is null or empty, the method returns an empty list, so a caller looping over the result sends nothing. This differs on purpose from getDataToString2, which hands whatever getData() returns straight to Gson and always produces a text. I compute the end of each run from the remaining count instead of adding the limit to the start, so a limit of Integer.MAX_VALUE cannot overflow.

Each run is copied into a fresh ArrayList before it goes to Gson. A subList view would probably serialize too, but its class is an internal one of the collections library, and I would rather not have Gson inspect that by reflection. The copy is shallow and small, and Data itself is never modified.

One thing stays with the caller. The header fields, including the signature, belong to the bean and not to a batch. If the signature covers the request body, it probably has to be computed again for each text, and that still has to be checked where the request is sent. Two comments also need adjusting, because they speak of two JSON methods and of either JSON method.

A test should pin down the five-entry case with a limit of 2, including order and the short last batch. It should also check that a limit at or above the entry count gives one text equal to getDataToString2, that null and empty data give an empty list, and that 0 and -1 are refused. A case with exactly four entries and a limit of 2 is worth adding, since it would catch a stray empty batch at the end.

@@ -1,7 +1,7 @@
 /*
  * Builds the body for re-uploading delivery records. The constructor copies the request header
  * fields from a map, setDataToString converts delivery records into four-field message entries,
- * and the two JSON methods serialize those entries with a hand-written adapter. The constructor
+ * and the JSON methods serialize those entries, whole or split, by a custom adapter. The constructor
  * does not set the signature, so it stays null until setSignature is called. The Gson instances
  * built here only write entries; reading one back always yields null.
  */
@@ -117,7 +117,15 @@
     public String getDataToString2() {
         // Produces the same output as getDataToString, but an IOException from the writer is not
         // caught here; Gson passes it to the caller as a JsonIOException.
-        Gson gson = new GsonBuilder().registerTypeAdapter(MessageBean2.class, new TypeAdapter<MessageBean2>() {
+        return createDataGson().toJson(getData());
+    }
+
+    /**
+     * Builds the Gson shared by getDataToString2 and getDataToStringList, so that whole and
+     * batched output always write an entry the same way.
+     */
+    private Gson createDataGson() {
+        return new GsonBuilder().registerTypeAdapter(MessageBean2.class, new TypeAdapter<MessageBean2>() {
             @Override
             public void write(JsonWriter out, MessageBean2 str) throws IOException {
                 out.beginObject();
@@ -133,7 +141,32 @@
                 return null;
             }
         }).create();
-        return gson.toJson(getData());
+    }
+
+    /**
+     * Splits Data into consecutive batches of at most batchSize entries and returns one JSON array
+     * text per batch, in list order. If Data is null or empty the result is an empty list. A
+     * batchSize below 1 throws IllegalArgumentException.
+     */
+    public List<String> getDataToStringList(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        List<String> batches = new ArrayList<>();
+        List<MessageBean2> data = getData();
+        if (data == null) {
+            return batches;
+        }
+        Gson gson = createDataGson();
+        int from = 0;
+        while (from < data.size()) {
+            int to = from + Math.min(batchSize, data.size() - from);
+            // Copied so that Gson gets a plain ArrayList and not a subList view.
+            List<MessageBean2> batch = new ArrayList<>(data.subList(from, to));
+            batches.add(gson.toJson(batch));
+            from = to;
+        }
+        return batches;
     }
 
     public String getNonce() {
@@ -178,7 +211,7 @@
 
     /**
      * Replaces Data with entries converted from the given delivery records rather than storing a
-     * string. It must be called before either JSON method for those methods to produce entries.
+     * string. It must be called before any of the JSON methods for them to produce entries.
      */
     public void setDataToString(List<CastRecordBean> data) {
         Data = getMessageData(data);
